Sync settings can only be loaded one module at a time. Every module that has not been looked up yet costs its own connection and query against SSSyncModuleSettings. There is no way to warm the cache for all modules together, for example at startup, or to reload everything after the table changes. We need one call that reads every module's row in a single query, caches each module's settings under the key that per-module lookups already use, and returns them keyed by module id. Existing per-module lookups must behave exactly as they do today.

Today the class offers only per-module access. fetchSyncSettings opens a connection, builds a SelectQuery on SSSyncModuleSettings with a criteria on SYNC_MODULE_ID, and walks the DataSet. It unboxes SYNC_PERIOD, BATCH_SELECTION_LIMIT, RECORD_LIMIT and IS_ENABLED into a SyncSettings. refreshSyncSettings stores that result under SYNC_SETTINGS + "_" + moduleID, and getSettingsByModuleID reads the same key and refreshes on a miss. Warming the cache for every module therefore means one connection and one query per module, and the caller has to know the module ids in advance. The table already holds that information, and one unfiltered query could return it.

I want a bulk path, refreshAllSyncSettings, that mirrors refreshSyncSettings. It calls a fetch method that runs the same select without the module criteria and returns a Map<Long, SyncSettings>. It then writes each entry into the org cache and returns the map. I also expose the fetch half as fetchAllSyncSettings, the way fetchSyncSettings is public next to refreshSyncSettings, so a caller can read the table without touching the cache.

The pieces that would otherwise be duplicated are the query construction, the row-to-SyncSettings mapping and the cache key. The query construction is the table, the "*" select column and the SelectQueryImpl. The mapping is the four casts plus the builder chain. I pull these into private helpers: newSettingsQuery, toSyncSettings and cacheKey. fetchSyncSettings then takes its query from newSettingsQuery and only adds the criteria, and its loop body becomes a single call to toSyncSettings. The cache key is built inline in three places today, and a fourth use in the bulk path would make a drifting key a real risk. With cacheKey, the putOrgCache in refreshSyncSettings, both getOrgCache calls in getSettingsByModuleID and the new bulk put all produce exactly "SYNC_SETTINGS_" followed by the id. The stored key format does not change, which matters because other code may read these entries.

I could instead have the bulk path fetch the distinct module ids and then call refreshSyncSettings for each. That keeps one query per module and a connection per call, which is the cost this work is meant to remove. I could also load everything inside getSettingsByModuleID on the first miss. That silently changes the cost and timing of a lookup that is currently cheap and narrow, and the task says lookups must stay as they are. A separate explicit call is the least surprising option.

The module id comes from SYNC_MODULE_ID in each row. The criteria currently compares that column against a long, but I don't want to assume the DataSet hands back a Long rather than an Integer. I therefore read it as a Number and take longValue(), which works for either. The other columns keep their existing casts inside toSyncSettings, and the comment that a NULL value fails on unboxing moves with them and stays true. One consequence is worth stating: in the bulk path, a NULL in any row aborts the whole load, while the per-module path only fails for the module that has the bad row. I keep the exception behaviour as it is rather than quietly skipping rows. A missing period or limit is a data problem, and skipping it would hide the problem.

Duplicate rows behave as they do now. fetchSyncSettings lets the last matching row win, and the bulk map's put does the same per module. A LinkedHashMap keeps the returned map in the order the rows came back, which makes the result predictable to iterate and to assert on.

There is one deliberate asymmetry with refreshSyncSettings. The per-module refresh stores null when no row matches, but the bulk refresh can only cache modules that have rows. A module with no row is not in the map, so nothing is written for it. Any entry already cached for it is left alone, and a later getSettingsByModuleID for it still falls back to the per-module refresh exactly as today. I say this in the method's comment so nobody expects the bulk call to purge entries for deleted modules.

As an example, take a table with rows for modules 401 (SYNC_PERIOD 15) and 402, and none for 499. Today, warming both modules takes two calls to refreshSyncSettings, two connections and two queries, with keys SYNC_SETTINGS_401 and SYNC_SETTINGS_402. With the change, refreshAllSyncSettings returns a two-entry map with 401 mapped to settings whose getSyncPeriod() is 15, writes the same two keys in one pass over one connection, and getSettingsByModuleID(401) then returns 15 straight from the cache. getSettingsByModuleID(499) is unaffected. It misses, refreshes, caches null and returns null, so the existing assertions for 401 and 499 keep passing.

A test should check that the bulk map contains exactly the modules present in the table, with the right values. It should also check that after the bulk call a per-module lookup is served from the cache, that a module without a row is absent from the map and still resolves to null through getSettingsByModuleID, and that two rows for one module leave the later row's values in both the map and the cache.

@@ -19,6 +19,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SyncSettingsStorage {
 
@@ -27,11 +29,15 @@
      */
     private static final String SYNC_SETTINGS = "SYNC_SETTINGS";
 
+    private static String cacheKey(long moduleID) {
+        return SYNC_SETTINGS + "_" + moduleID;
+    }
+
     public static SyncSettings refreshSyncSettings(long moduleID) throws SQLException, QueryConstructionException {
         SyncSettings syncSettings = fetchSyncSettings(moduleID);
         CacheAccessUtil<SyncSettings> syncSettingCache = new CacheAccessUtil<>();
         // The fetched value is stored even when it is null because no row matched.
-        syncSettingCache.putOrgCache(SYNC_SETTINGS + "_" + moduleID, syncSettings);
+        syncSettingCache.putOrgCache(cacheKey(moduleID), syncSettings);
         return syncSettings;
     }
 
@@ -39,9 +45,7 @@
         // Each fetch opens its own connection, and try-with-resources closes it on return or on an
         // exception.
         try (Connection connection = RelationalAPI.getInstance().getConnection()) {
-            SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("SSSyncModuleSettings"));
-            Column columns = new Column("SSSyncModuleSettings", "*");
-            selectQuery.addSelectColumn(columns);
+            SelectQuery selectQuery = newSettingsQuery();
             Column moduleIDColumn = new Column("SSSyncModuleSettings", "SYNC_MODULE_ID");
             // comparator 0: equality match on the module id
             Criteria moduleIDCriteria = new Criteria(moduleIDColumn, moduleID, 0);
@@ -51,16 +55,7 @@
             // Each row overwrites the previous one, so the last row wins, and the result stays
             // null when no row matches.
             while(dataSet.next()){
-                // These casts unbox the column values, so a NULL in the table fails here.
-                int syncPeriod = (int) dataSet.getValue("SYNC_PERIOD");
-                int batchSelectionLimit = (int) dataSet.getValue("BATCH_SELECTION_LIMIT");
-                int recordLimit = (int) dataSet.getValue("RECORD_LIMIT");
-                boolean isEnabled = (boolean) dataSet.getValue("IS_ENABLED");
-                syncSettings = new SyncSettings()
-                        .setSyncPeriod(syncPeriod)
-                        .setEnabled(isEnabled)
-                        .setBatchSelectionLimit(batchSelectionLimit)
-                        .setRecordLimit(recordLimit);
+                syncSettings = toSyncSettings(dataSet);
             }
             return syncSettings;
         }
@@ -69,13 +64,13 @@
     public static SyncSettings getSettingsByModuleID(long moduleID) {
         try {
             final CacheAccessUtil<SyncSettings> syncSettingCache = new CacheAccessUtil<>();
-            SyncSettings syncSettings = syncSettingCache.getOrgCache(SYNC_SETTINGS + "_" + moduleID, SyncSettings.class);
+            SyncSettings syncSettings = syncSettingCache.getOrgCache(cacheKey(moduleID), SyncSettings.class);
             if (syncSettings == null) {
                 // The refreshed value is discarded, so the result below always comes from the
                 // cache.
                 refreshSyncSettings(moduleID);
             }
-            return syncSettingCache.getOrgCache(SYNC_SETTINGS + "_" + moduleID, SyncSettings.class);
+            return syncSettingCache.getOrgCache(cacheKey(moduleID), SyncSettings.class);
         } catch (Exception e) {
             // Any cache or database failure, checked or not, reaches the caller as an unchecked
             // exception.
@@ -83,4 +78,51 @@
         }
     }
 
+    /**
+     * Loads the settings of every module in a single query and stores each one in the org cache
+     * under the same key that refreshSyncSettings uses. Modules without a row are not written, so
+     * any entry already cached for them is left untouched. Returns the loaded settings keyed by
+     * module id, in the order the rows were read.
+     */
+    public static Map<Long, SyncSettings> refreshAllSyncSettings() throws SQLException, QueryConstructionException {
+        Map<Long, SyncSettings> allSettings = fetchAllSyncSettings();
+        CacheAccessUtil<SyncSettings> syncSettingCache = new CacheAccessUtil<>();
+        for (Map.Entry<Long, SyncSettings> entry : allSettings.entrySet()) {
+            syncSettingCache.putOrgCache(cacheKey(entry.getKey()), entry.getValue());
+        }
+        return allSettings;
+    }
+
+    public static Map<Long, SyncSettings> fetchAllSyncSettings() throws SQLException, QueryConstructionException {
+        try (Connection connection = RelationalAPI.getInstance().getConnection()) {
+            DataSet dataSet = RelationalAPI.getInstance().executeQuery(newSettingsQuery(), connection);
+            Map<Long, SyncSettings> allSettings = new LinkedHashMap<>();
+            // As in fetchSyncSettings, a later row for the same module replaces an earlier one.
+            while (dataSet.next()) {
+                long moduleID = ((Number) dataSet.getValue("SYNC_MODULE_ID")).longValue();
+                allSettings.put(moduleID, toSyncSettings(dataSet));
+            }
+            return allSettings;
+        }
+    }
+
+    private static SelectQuery newSettingsQuery() {
+        SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("SSSyncModuleSettings"));
+        selectQuery.addSelectColumn(new Column("SSSyncModuleSettings", "*"));
+        return selectQuery;
+    }
+
+    private static SyncSettings toSyncSettings(DataSet dataSet) throws SQLException {
+        // These casts unbox the column values, so a NULL in the table fails here.
+        int syncPeriod = (int) dataSet.getValue("SYNC_PERIOD");
+        int batchSelectionLimit = (int) dataSet.getValue("BATCH_SELECTION_LIMIT");
+        int recordLimit = (int) dataSet.getValue("RECORD_LIMIT");
+        boolean isEnabled = (boolean) dataSet.getValue("IS_ENABLED");
+        return new SyncSettings()
+                .setSyncPeriod(syncPeriod)
+                .setEnabled(isEnabled)
+                .setBatchSelectionLimit(batchSelectionLimit)
+                .setRecordLimit(recordLimit);
+    }
+
 }
